The mobile-lookup response carries the customer's wallet and total shopping only as text, so every screen that needs a number has to parse it and guard against a missing value itself. A whole-number parse also fails as soon as a value has decimals. The response should offer both values as exact amounts, and should answer whether the wallet covers a given sum and whether total shopping has reached one. A value that is missing or unreadable must stay distinguishable from zero and must never count as enough. The existing text accessors and the JSON mapping must keep working as they do now.

The class is a plain holder for a mobile-lookup response, and its own comments already admit the gap. The one above getCustomer_total_shopping says the value is a String that callers parse if they need a number, and that it is null when the key is absent. The one above the customerWallet field says wallet arithmetic needs parsing and a null check first. Both describe work that this class hands to everybody else, although it is the one place that knows which values are sums of money.

That cost is real in the program. ExistingCustomer passes getCustomer_total_shopping() straight to Integer.parseInt, which throws NumberFormatException for null, for blank text and for anything with a decimal point. Total shopping is money, so a fractional value is entirely plausible, even if I still have to check what the server really sends. The same activity and NewCustomerActivity also take the wallet as text, and probably compare or subtract it further on.

Take a response with customer_total_shopping set to "1250.50". Today the getter returns that text, and an integer parse of it throws. With the new accessor, getTotalShoppingAmount() returns a BigDecimal of 1250.50, and hasShoppedFor with 1000 answers true while hasShoppedFor with 1300 answers false. If the key is missing, the getter still returns null, the amount is null as well, and hasShoppedFor is false for any sum.

The wallet shows a second trap. Suppose customer_wallet is "500.00" and the bill is 500. Comparing texts says they differ, and BigDecimal.equals says so too, because it takes the scale into account. I therefore compare with compareTo, under which 500.00 and 500 are the same value, so walletCovers returns true for exactly 500 and false for 500.01. The bound is inclusive, since a wallet that holds exactly the bill does cover it.

I choose BigDecimal over int or double. An int would either reject or cut off the fraction, which is the very weakness of the present parsing. A double accepts the fraction but cannot hold most decimal sums exactly, and a comparison at the boundary of a bill is just where that hurts. BigDecimal is in the standard library, so the only cost is one import, and a caller that wants a whole number can still take it from the result.

The tempting shortcut is to change the type of the two fields and let Gson do the conversion. I reject it for two reasons. The existing getters and setters would have to change type or convert back, and the activities use the Strings directly, among other things for display in a text field. Also, a malformed number in one key would then probably make the whole response fail to parse, so a bad total would cost the user the name and the id as well. Keeping the Strings and working out the amounts on request leaves the mapping alone and limits the damage to the value concerned.

The next question is what to return when there is no usable number. Zero is convenient but wrong, because a customer with an empty wallet and a response without a wallet are different situations, and a screen may want to treat them differently. Throwing is no better, as these values are read from a response callback where an uncaught exception would likely end the app. I return null and say so in the Javadoc; the raw String is still there for anyone who needs to tell absent from malformed.

A null amount would only bring back the guard at each call site, which is why the two yes-or-no methods belong in the same change. They put the rule for unknown values in one place: an unknown amount is never enough. That is the safe side for both questions, since nobody is allowed to pay from a wallet balance that was never received, and nobody is credited with shopping that cannot be read.

The parsing stays strict on purpose. Surrounding spaces are trimmed, as they cannot change the meaning. Text such as "1,250" is not accepted, because a comma may separate thousands or decimals depending on who writes it, and picking one silently could be wrong by a factor of a thousand. It gives null instead. Should the server turn out to send grouped numbers, the private toAmount helper is the single place to teach that.

Both amounts go through that helper, and both comparisons through isAtLeast, so wallet and total shopping cannot drift apart in how they treat blanks or scale. Neither helper keeps state, so a call to setCustomerWallet or setCustomer_total_shopping is reflected in the next reading without anything to invalidate. No field is added either, and since Gson works on fields here, the JSON read or written for this class stays as it is. The sum passed in is expected to be non-null; a null there is a caller's mistake and is not given a meaning.

Several comments have to move with the code. The getter's Javadoc should no longer tell callers to parse, the note on the wallet field should point to the amount instead of asking for a null check, and the header should mention that amounts are derived and are not JSON keys. The existing accessors keep their names, types and results, so the activities compile and behave as they do now. Moving ExistingCustomer away from its integer parse is a sensible follow-up, but it is a separate decision about what that screen does when the total is unknown.

A test should pin down the readings for "1250.50", "0", " 75 ", blank text, "1,250" and an absent key, with zero and null kept apart. It should check walletCovers just below, at and just above the balance, including 500 against "500.00", and the false answer for an unknown wallet, with the same cases for hasShoppedFor. One more case should parse a small JSON text through Gson and assert that the String getters return exactly what was sent next to the derived amounts.

@@ -3,17 +3,22 @@
  * wallet, total shopping and partner level, all Strings read by Gson from their JSON keys. Fields
  * and accessors are interleaved, which changes nothing, as Gson binds by key and Java lets methods
  * use fields declared later.
+ *
+ * The wallet and the total shopping can also be read as amounts. Those are worked out from the
+ * Strings on every call and are not JSON keys of their own.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckMobileAvalibilityRespo {
 
     /**
-     * Returns customer_total_shopping as sent, a String that callers parse if they need a number;
-     * it is null when the key is absent.
+     * Returns customer_total_shopping as sent, a String that is null when the key is absent. Use
+     * {@link #getTotalShoppingAmount()} when a number is needed.
      */
     public String getCustomer_total_shopping() {
         return customer_total_shopping;
@@ -21,6 +26,21 @@
 
     public void setCustomer_total_shopping(String customer_total_shopping) {
         this.customer_total_shopping = customer_total_shopping;
+    }
+
+    /**
+     * Returns the total shopping as an exact amount, or null when it is absent, blank or not a
+     * number. Zero is returned only when zero was sent.
+     */
+    public BigDecimal getTotalShoppingAmount() {
+        return toAmount(customer_total_shopping);
+    }
+
+    /**
+     * Tells whether the total shopping is known and has reached the given amount.
+     */
+    public boolean hasShoppedFor(BigDecimal amount) {
+        return isAtLeast(getTotalShoppingAmount(), amount);
     }
 
     @Expose
@@ -66,6 +86,10 @@
     @SerializedName("partner_level")
     private String  partner_level;
 
+    /**
+     * Returns customer_wallet as sent, a String that is null when the key is absent. Use
+     * {@link #getWalletAmount()} when a number is needed.
+     */
     public String getCustomerWallet() {
         return customerWallet;
     }
@@ -75,8 +99,23 @@
     }
 
     /**
-     * customer_wallet stays a String like the other values, so wallet arithmetic needs parsing and
-     * a null check first.
+     * Returns the wallet balance as an exact amount, or null when it is absent, blank or not a
+     * number. Zero is returned only when zero was sent.
+     */
+    public BigDecimal getWalletAmount() {
+        return toAmount(customerWallet);
+    }
+
+    /**
+     * Tells whether the wallet balance is known and is enough to pay the given amount.
+     */
+    public boolean walletCovers(BigDecimal amount) {
+        return isAtLeast(getWalletAmount(), amount);
+    }
+
+    /**
+     * customer_wallet stays a String like the other values, so a malformed balance does not stop
+     * the rest of the response from being read; getWalletAmount does the parsing.
      */
     @Expose
     @SerializedName("customer_wallet")
@@ -113,4 +152,26 @@
     public void setCustomerSecretCode(String customerSecretCode) {
         this.customerSecretCode = customerSecretCode;
     }
+
+    /**
+     * Reads decimal text as an amount, ignoring spaces around it. Anything else, such as text with
+     * grouping commas or a currency sign, gives null rather than a guessed value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 500 and 500.00 count as equal. An unknown amount is never enough.
+     */
+    private static boolean isAtLeast(BigDecimal known, BigDecimal wanted) {
+        return known != null && known.compareTo(wanted) >= 0;
+    }
 }
